When the return dialog layout lacks several required views, the error report names only the first, so each fix just uncovers the next gap. A caller that asked for the layout to be attached also gets null back while the incomplete layout already sits in its parent.

A failed bind should name every missing view in a single report, comma-separated after the existing message text, and leave the parent untouched. Missing views should be reported even if another view or the root has the wrong type. Complete layouts, and the message for one missing view, must stay as they are.

The bind method is a ladder of nested null checks. The variable i holds the id being searched, and each lookup happens only if the one before it succeeded. When a lookup returns null, control falls to the bottom and the report names whatever i holds at that moment. By construction that is one id, the first gap in the order close button, title, top bar, list. Nothing after it is ever looked at.

Take a layout that has viewReturnCloseButton and viewReturnTopBar but has lost viewReturnTitle and viewReturnsRecyclerView. Today i stops at the title, the message is "Missing required view with ID: " followed by the title's resource name, and null comes back. The list is not mentioned, so whoever repairs the title meets a second failure on the next run. With the new code the same layout gives one message with the same opening, then the title's resource name, a comma and a space, and the list's resource name.

The second weakness is in inflate. With z true it calls viewGroup.addView(inflate) first and bind afterwards. If bind returns null, the caller has no binding, yet its parent has gained a child that nobody holds a reference to. The same happens if bind throws. The dialog fragment passes false and reaches the binding through safe calls, so it isn't hit by this, but the method offers the flag and should honour it cleanly.

To collect the gaps I have to run all four lookups unconditionally, which means the nesting goes. I could keep the ladder and add a second pass on the failure path that checks the ids again, but then the list of ids would live in two places and could drift apart. A small helper that looks up one id and notes its resource name when nothing is found keeps each id in a single spot and makes bind read top to bottom. The lookups keep their present order, so the names in the report follow it too.

Casts need some care. Today each child is cast as it is found, and the root is cast to ScrollView right after the close button. If I kept casting during a full sweep, a view of the wrong type further down could throw before the report went out, and a missing title that is reported today would be hidden behind a ClassCastException. So the helper returns a plain View and every cast waits until nothing is missing.

That does shift one outcome on purpose. Suppose viewReturnTitle exists but is not an AppCompatTextView, and viewReturnTopBar is absent. At present the title cast throws and the absence is never reported. Afterwards the top bar is reported and null is returned. A root that is not a ScrollView behaves likewise when the title is absent. With all four children present, a wrong type still throws ClassCastException, as it does now.

I keep the opening words of the message instead of adding a plural form. With one missing view the text is then character for character what it is today, and anything that groups reports by that opening probably keeps working. TextUtils.join does the joining, since it is part of the platform and adds no separator for a single name. ErrorReporter2.report is still called once per failed bind. Whether it returns or throws is its own affair: if it returns, bind gives null as before.

In inflate the fix is order. Binding first and attaching afterwards works because the lookups start from the inflated root and don't need it to have a parent. The attach then depends on both z and a non-null binding. A report that throws now leaves the parent alone as well, since addView has not run yet. Passing true with a null viewGroup still fails at addView for a complete layout. For an incomplete one, the report now comes first and null is returned if it returns. The header comment describes attaching before binding and reporting only the first gap, so it has to be reworded.

Tests should pin down the complete layout first: all fields set, scrollView the same object as getRoot(), and the root attached when z is true. Then one missing view with the exact message of today, and two missing views with both names in lookup order and a single call to the reporter. A wrong-typed title together with a missing top bar should produce the report and not an exception. Finally, an incomplete layout inflated with z true should leave the parent's child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the view-return dialog layout, a ScrollView root with a close image, a title, a top-bar
- * image and a returns list. inflate builds the layout unattached, optionally adds it to the
- * parent, then bind resolves the four children by id, or reports the first missing one and returns
- * null.
+ * image and a returns list. inflate builds the layout unattached and passes it to bind, which
+ * resolves the four children by id, or reports all the missing ones together and returns null. The
+ * layout is added to the parent only on request, and only once bind has succeeded.
  */
 package app.orders.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsalix.mpe.feature.orders.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewReturnDialogBinding implements ViewBinding {
     public final AppCompatImageView closeButton;
@@ -48,37 +52,40 @@
         // With attachToParent false the root is returned as the layout itself; viewGroup must be
         // non-null when z is true.
         View inflate = layoutInflater.inflate(R.layout.fragment_view_return_dialog, viewGroup, false);
-        if (z) {
+        ViewReturnDialogBinding binding = bind(inflate);
+        // Attach only a complete layout, so a failed bind leaves the parent as it was.
+        if (z && binding != null) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static ViewReturnDialogBinding bind(View view) {
-        // i tracks the id under search, so a missing viewReturnTopBar, say, leaves i at that id
-        // after the close button and title were found, and the list is never searched.
-        int i = R.id.viewReturnCloseButton;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            // Cast only after the close button lookup succeeds; throws ClassCastException if the
-            // root is not a ScrollView.
-            ScrollView scrollView = (ScrollView) view;
-            i = R.id.viewReturnTitle;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                i = R.id.viewReturnTopBar;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (appCompatImageView2 != null) {
-                    i = R.id.viewReturnsRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        return new ViewReturnDialogBinding(scrollView, appCompatImageView, scrollView, appCompatTextView, appCompatImageView2, recyclerView);
-                    }
-                }
-            }
+        // Every child is looked up before the layout is judged, so one report covers all the gaps.
+        List<String> missing = new ArrayList<>();
+        View closeView = findRequired(view, R.id.viewReturnCloseButton, missing);
+        View title = findRequired(view, R.id.viewReturnTitle, missing);
+        View topBar = findRequired(view, R.id.viewReturnTopBar, missing);
+        View list = findRequired(view, R.id.viewReturnsRecyclerView, missing);
+        if (!missing.isEmpty()) {
+            // If report returns, no binding is built and null is returned.
+            support.errors.ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        // If report returns, no binding is built and null is returned.
-        support.errors.ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // Cast only once nothing is missing, so a wrong type cannot hide a missing view; throws
+        // ClassCastException if the root is not a ScrollView or a child has another type.
+        ScrollView scrollView = (ScrollView) view;
+        return new ViewReturnDialogBinding(scrollView, (AppCompatImageView) closeView, scrollView, (AppCompatTextView) title, (AppCompatImageView) topBar, (RecyclerView) list);
+    }
+
+    /**
+     * Finds a child by id, or adds the resource name of the id to missing and returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
